The challenge test can hang forever. After the first stage is cleared, it waits for the reward count-down by polling "bet" in a loop with no time limit. If the count-down never reaches zero, the build stalls and names no cause. It should fail within a bounded time and say which field is stuck.

The test also claims more than it checks. The comment says the stage is "paid once", but nothing shows the money stays put after the reward. The save check only looks at the first stage's flag, so a load that marked every stage as cleared would still pass.

The test drives a new story through to the first bounty stage, wins the race and opens the reward dialog. It then waits in `while (GameHarness.intField("bet") != 0) GameHarness.sleep(100);`. Several other waits in the test have an explicit limit: `awaitPhase(..., 5000)`, `awaitPhase(..., 10000)` and `driveRace(600000)`. This loop is the only loop in the test body, and it has no limit.

If the reward transfer stalls, the loop never ends. That can happen if "bet" is left at a non-zero value. The JUnit run then sits there until something outside kills it, and the failure report shows no assertion at all. This is a real bug in the test's own logic, not in the game.

I want the same shape as the other waits: a deadline, polling at the same 100 ms step, and a `fail` with a message when the deadline passes. The message should name the field and its last value. I'll put this in a small private helper beside `stage()` that takes the field name and a timeout. That keeps the body of the test readable and matches how the harness waits elsewhere.

I use 10000 ms, the same limit the test already gives the return to `SCREEN_TASK`. That import of `fail` from `org.junit.Assert` is new and goes with the other static imports.

I could use a JUnit `@Test(timeout = ...)` instead. That would bound the whole method, but it would not say where it stuck. It would also have to cover a race that may take up to ten minutes, so it could not catch a stuck count-down quickly. The per-wait deadline is the better fit.

The same block has a second gap. The comment reads "the stage is marked cleared and paid once", but the only money check is `cloudOffset > money` while the dialog is open. Nothing checks that the payout is finished once "bet" reaches zero, or that returning to the task list doesn't pay again.

So once the count-down ends, I record `cloudOffset` as the paid amount. After `awaitPhase(GameConfig.SCREEN_TASK, 10000)`, I assert that it is unchanged. This adds a check next to the existing ones and loosens none of them; the existing `> money` assertion stays as it is.

For example, say the results screen shows 1000 and the reward takes it to 1500. Today, a second 500 credited while leaving the dialog would go unnoticed, because the only money check runs before the dialog is left. With the new assertion, 1500 must still be 1500 on the task list.

The save check has the same kind of weakness. The test clears all of `checkedFlags`, calls `loadProgress`, and asserts only index 0. On a fresh story where only stage 1 was played, every other entry should come back false.

If the loader set every flag, or read flags at an offset, the present assertion would still pass. I keep the index 0 assertion and add a loop over indices 1 and up that asserts false. Its message names the stage number counted from 1, to match the "stage 1" wording in the comments.

This depends on `newStoryToMap` starting with no cleared stages. The test already assumes that when it asserts `checkedFlags[0]` is false before the race, and I think the same holds for the other entries. That still has to be checked against the harness, though.

Edge cases: the helper reads the field once more when it fails, so the message shows the value at that moment. It could in principle be zero by then, which would give a confusing message but still a correct failure. That's acceptable.

The loop over flags uses `loaded.length`, so it doesn't depend on the 30-stage limit in the navigation comment. Nothing in the navigation part or the race part changes. `stage()` and every existing assertion stay as they are, and the test method's `throws Exception` covers whatever the harness's sleep throws.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -10,6 +11,15 @@
 
 	private static int stage() {
 		return GameHarness.intField("selectedItem2");
+	}
+
+	private static void awaitZero(String field, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (GameHarness.intField(field) != 0) {
+			if (System.currentTimeMillis() > deadline)
+				fail(field + " still " + GameHarness.intField(field) + " after " + timeout + " ms");
+			GameHarness.sleep(100);
+		}
 	}
 
 	@Test
@@ -59,16 +69,21 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.awaitDialog();
 		assertEquals(20, GameHarness.intField("screenMode"));
-		while (GameHarness.intField("bet") != 0)
-			GameHarness.sleep(100);
+		awaitZero("bet", 10000);
 		assertTrue(GameHarness.intField("cloudOffset") > money);
+		int paid = GameHarness.intField("cloudOffset");
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.awaitPhase(GameConfig.SCREEN_TASK, 10000);
+		// leaving the dialog pays nothing more
+		assertEquals(paid, GameHarness.intField("cloudOffset"));
 		assertTrue(((boolean[]) GameHarness.get("checkedFlags"))[0]);
 
-		// the save holds the cleared flag
+		// the save holds the cleared flag, and only that one
 		Arrays.fill((boolean[]) GameHarness.get("checkedFlags"), false);
 		GameHarness.call("loadProgress");
-		assertTrue(((boolean[]) GameHarness.get("checkedFlags"))[0]);
+		boolean[] loaded = (boolean[]) GameHarness.get("checkedFlags");
+		assertTrue(loaded[0]);
+		for (int i = 1; i < loaded.length; i++)
+			assertFalse("stage " + (i + 1) + " restored as cleared", loaded[i]);
 	}
 }
